Asking the camera for a page of emergency videos gives up after one try. When the connector call throws, even briefly while the link to the camera settles, the user gets the "load failed" toast and the caller gets null. That is the same null it gets when no camera is connected. The query should try again a few times, with short and growing pauses, as long as the camera stays connected. The user should see one toast only when the query finally fails. If the camera drops between tries, the toast should say so.

The emergency video query in getCarEmergencyVideoList works in one of two ways. If no camera session exists or it reports not connected, the method shows the "not connected" toast and returns null. Otherwise it calls getConnector().getEventVideoList once inside a try that catches any Throwable. On a throw it logs with trace, shows the local_drving_track_load_faild toast, logs the duration and returns null. There is no second chance.

This matters because the call goes over a link to a device. A single exception there is often transient: a dropped packet, a socket that was just reopened, or the camera still busy after connecting. The caller reaches this method through the binder, and BaseNetServiceBinder simply returns whatever it gives. So a client that hits one hiccup sees a failure toast and an empty list, even though a retry a moment later would probably have worked.

I want a bounded retry loop inside the method. It should make at most three attempts. The pause starts at 300 ms and doubles, so the worst case adds 300 plus 600 ms of waiting on top of the connector calls. Two constants hold the count and the first pause, so both are easy to tune. I keep the numbers small because the binder call is synchronous. The client thread blocks for the whole loop, and a long backoff would turn a quick failure into a stall. The new javadoc says so.

The code suggests another route: leave the method as it is and retry in the binder or in clients. I reject that. The binder only forwards calls, and clients in other processes cannot re-check the camera session between tries. They would also each show their own toast. The service is the one place that can look at DrApplication.getInstance().getCameraSession() between attempts. It can also make sure the user sees exactly one toast. A subclass hook is not needed either, since both service flavours talk to the same camera.

Between attempts I fetch the session again rather than reuse the old one. The application may have replaced or dropped it while the thread slept. If the new session is null or not connected, the loop stops and the toast becomes the "not connected" one. That is a visible change from today: a camera that drops in the middle of a query now gets the more precise message instead of "load failed". I name this in the task. The connection test appears twice, so I move it into a small private static helper.

The catch is split in two. An Exception is logged with its attempt number and leads to a retry. Anything else that is Throwable, such as an Error, is logged and ends the loop at once. Retrying after an OutOfMemoryError or a linkage error would only repeat the damage. Both kinds are still swallowed, so the method still returns normally with null and never throws, just as now.

The sleep goes into a helper that returns false when the thread is interrupted. Before returning it restores the interrupt flag, so the binder thread's state is not lost. An interrupted wait ends the loop like a final failure and shows the "load failed" toast.

The toast moves out of the catch block to the end of the method. It is guarded by a loaded flag that is set only when the connector returns. If the connector returns null without throwing, that still counts as loaded and is not retried, which matches today's behaviour: a null from the camera has never been treated as an error here. The duration log now covers every attempt and the pauses between them, and I change its comment to say so. The per-attempt warning now says "getCarEmergencyVideoList attempt N" instead of the bare method name. That is only a log text, not a protocol.

Take an example where the first call throws an IOException and the second returns a VideoInfo. Today the result is one "load failed" toast and a null return after a single call. With the loop there are two connector calls, about 300 ms of waiting, no toast, and the VideoInfo is returned to the binder. In a second example all three calls throw. Today there is one toast and a null after one call. With the loop there are three calls, about 900 ms of pauses, one "load failed" toast, and null. If the camera is disconnected after the first failure, the loop makes one call, waits 300 ms, shows one "not connected" toast and returns null.

The early exit for no camera keeps its meaning. It shows the same toast and returns null before any timing or logging, though I rewrite the check as a negated guard so the main path is not nested. The "onProcess start" log still comes only when a camera is connected, as does the duration log. The signature, including throws RemoteException, stays as it is, so the binder's direct return of the result still compiles and gets a VideoInfo or null.

The class comment at the top describes the third call as returning its result directly. I extend that sentence to mention the retry, so anyone reading the overview knows the call can take longer than one round trip. The method javadoc is rewritten. It keeps the point that callers cannot tell the null cases apart, and lists the mid-query disconnect as one of them.

A test should pin the following down. A throw followed by success returns the value and shows no toast. Three throws mean exactly three connector calls and one "load failed" toast. A session that reports disconnected after the first failure gets no second call and shows the "not connected" toast. An Error thrown by the connector is not retried and the method still returns null. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * BaseNetServiceBinder, which forwards each remote call to a public method here. Those methods
  * fetch an image through FrescoUtils, run a string HTTP request through CommonHttpClient, or query
  * the connected camera for a page of emergency videos. The first two report through a
- * CommonHttpClient.RequestCallback and the third returns its result directly. Subclasses set up
+ * CommonHttpClient.RequestCallback and the third returns its result directly, after retrying a
+ * failed camera query a few times while the camera stays connected. Subclasses set up
  * the process network; CellularTransportNetService adds a cellular network binding.
  */
 package com.qihoo.dr.DualNetwork;
@@ -33,6 +34,16 @@
      * Created with the service and holding a reference to it, so binder calls reach these methods.
      */
     private Binder binder = new BaseNetServiceBinder(this);
+
+    /**
+     * How many times the camera is asked for the emergency video list before the query gives up.
+     */
+    private static final int EMERGENCY_VIDEO_LIST_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long EMERGENCY_VIDEO_LIST_RETRY_DELAY_MS = 300;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,31 +102,74 @@
     }
 
     /**
-     * Returns null with a toast in two cases, no connected camera or a failed query, so callers
-     * cannot tell them apart by the result.
+     * Asks the connected camera for one page of emergency videos. A query that throws an Exception
+     * is tried again, up to EMERGENCY_VIDEO_LIST_MAX_ATTEMPTS attempts in all, while the camera stays
+     * connected; an Error ends the query at once. Returns null with a toast when no camera is
+     * connected, when it drops between attempts, or when every attempt fails, so callers cannot tell
+     * these cases apart by the result. The pauses between attempts block the calling binder thread.
      */
     public VideoInfo getCarEmergencyVideoList(String videoType, int page, int pageSize) throws RemoteException {
+        BanmaClient cameraSession = DrApplication.getInstance().getCameraSession();
+        if (!isCameraConnected(cameraSession)) {
+            ToastUtil.showToastById(DrApplication.getInstance(), R.string.ID_not_connect_camera_yet);
+            return null;
+        }
+        AppLog.warn("BaseNetService", "getCarEmergencyVideoList onProcess start");
+        // Timing covers every connector call and the pauses between them, failed ones included.
+        long start = System.currentTimeMillis();
         VideoInfo videoInfo = null;
-        BanmaClient cameraSession = DrApplication.getInstance().getCameraSession();
-        if (cameraSession != null && cameraSession.isConnected()) {
-            AppLog.warn("BaseNetService", "getCarEmergencyVideoList onProcess start");
-            // Timing covers only the connector call, failed ones included.
-            long start = System.currentTimeMillis();
+        boolean loaded = false;
+        int failureMessage = R.string.local_drving_track_load_faild;
+        long delay = EMERGENCY_VIDEO_LIST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= EMERGENCY_VIDEO_LIST_MAX_ATTEMPTS; attempt++) {
             try {
                 videoInfo = cameraSession.getConnector().getEventVideoList(videoType, page, pageSize);
                 AppLog.info("BaseNetService", "getCarEmergencyVideoList videoInfo=" + videoInfo);
+                loaded = true;
+                break;
+            } catch (Exception e) {
+                AppLog.warnWithTrace("BaseNetService", "getCarEmergencyVideoList attempt " + attempt, e);
             } catch (Throwable e) {
-                AppLog.warnWithTrace("BaseNetService", "getCarEmergencyVideoList", e);
-                // Any Throwable is swallowed; videoInfo stays null and the method still returns
-                // normally.
-                ToastUtil.showToastById(DrApplication.getInstance(), R.string.local_drving_track_load_faild);
+                // Errors are not retried; like Exceptions they are swallowed and end in a null result.
+                AppLog.warnWithTrace("BaseNetService", "getCarEmergencyVideoList attempt " + attempt, e);
+                break;
             }
-            long duration = System.currentTimeMillis() - start;
-            AppLog.warn("BaseNetService", "getCarEmergencyVideoList end duration = " + duration);
-            return videoInfo;
+            if (attempt == EMERGENCY_VIDEO_LIST_MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            // The session may have been replaced or dropped while waiting.
+            cameraSession = DrApplication.getInstance().getCameraSession();
+            if (!isCameraConnected(cameraSession)) {
+                failureMessage = R.string.ID_not_connect_camera_yet;
+                break;
+            }
         }
-        ToastUtil.showToastById(DrApplication.getInstance(), R.string.ID_not_connect_camera_yet);
-        return null;
+        long duration = System.currentTimeMillis() - start;
+        AppLog.warn("BaseNetService", "getCarEmergencyVideoList end duration = " + duration);
+        if (!loaded) {
+            // Any Throwable is swallowed; videoInfo stays null and the method still returns normally.
+            ToastUtil.showToastById(DrApplication.getInstance(), failureMessage);
+        }
+        return videoInfo;
+    }
+
+    private static boolean isCameraConnected(BanmaClient cameraSession) {
+        return cameraSession != null && cameraSession.isConnected();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+     * calling thread is interrupted, so the query stops instead of retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
